Combining two bundles can leave both of them holding the very same list. Once that happens, adding an extension, permission or service to one bundle silently changes the other. Merging two bundles in turn into an empty one can even write the second bundle's items into the first.

After a merge or an override, each bundle should own its lists, for all nine list properties, so that later additions stay where they are made. The contents and order of the combined lists should stay as they are today, including which duplicates are kept or skipped.

Two operations combine bundles here, and both can hand a list over by reference. overrideWith assigns every non-null incoming list straight to the local property, for instance this.extensions = bundle.extensions. mergeFrom does the same when the local list is null, and only goes item by item when a local list already exists. In both cases the two bundles end up pointing at one ArrayList. The comment in overrideWith says as much: a later add on either bundle shows up in both.

That is a trap because the argument reads like an input. Someone calling local.mergeFrom(incoming) expects local to change and incoming to stay as it was. The call itself does leave incoming alone, so nothing looks wrong at first. The damage comes later, when something is added to one side and turns up on the other, far from the place that caused it.

The clearest case is an empty bundle collecting two others. Suppose first.usePermissions is ["a"], second.usePermissions is ["b"], and the target's list is null. Under the present lines, target.mergeFrom(first) makes target and first share the list ["a"]. Then target.mergeFrom(second) finds a non-null list and runs addUsePermission for "b", which lands in that shared list. The target correctly holds ["a", "b"], but first now claims "b" as well, although nobody asked for first to change.

With the new lines the first merge gives the target a fresh ArrayList holding "a". The second merge appends "b" to that fresh list. The target holds ["a", "b"] exactly as before, first still holds ["a"], and second still holds ["b"]. The only observable difference is that the source bundle keeps its own contents.

overrideWith has the same flaw by a shorter route, since it shares lists even when the local bundle already has some. If local.usePermissions is ["x"] and incoming.usePermissions is ["a"], the local property becomes the incoming list itself, and adding "c" to local afterwards gives incoming ["a", "c"]. Copying at the assignment gives local ["a"], then ["a", "c"], while incoming stays ["a"]. Replacement is still replacement: "x" is gone in both versions, and a null incoming list still leaves the local one in place.

I could fix mergeFrom by changing only the nine assignments in its null branches. That would work, but it would keep nine copies of the same nested check, each of which has to remember to copy, and a tenth list property would invite the same slip. All nine blocks express one rule: no incoming list means keep the local one, no local list means take the incoming items, otherwise append what is missing. I prefer to state that rule once in a private generic helper, mergeLists, and let each property be a single assignment.

Another option is to drop the null branch and always push items through the add functions, which would create the list on demand. I reject it because it changes results in two quiet ways. An incoming list that is present but empty would leave the local property null, where today it becomes an empty list. Duplicates already inside an incoming list would also be filtered, where today they survive. For ["a", "a"] arriving at a null local list, the present lines yield both entries, and ArrayList(incoming) yields both as well.

Whether keeping those duplicates is ideal is a separate question. The present comment describes it as known behaviour, and the wanted outcome is about ownership, not about cleaning data. I therefore keep it and say so in the helper's description, so the copy branch does not look like an oversight beside the filtering one.

When both lists exist, the helper walks the incoming one and adds each item that the local list does not contain. That is the rule the calls through addExtension and its siblings apply in this branch, where equal items are skipped. The Boolean from addExtension is already ignored here, so nothing is lost by not calling it. With local ["a", "b"] and incoming ["b", "c"], both versions produce ["a", "b", "c"] in that order, and the local list keeps its identity because the helper returns the same instance it was given.

Merging a bundle into itself deserves a thought, since the helper would then iterate and test one and the same list. Every item is already contained, so nothing is added and the iteration is not disturbed. Overriding a bundle with itself merely swaps each list for an equal copy. A null on both sides returns null, so a property that was never filled stays that way.

The copy is shallow, and I want that to be explicit. The two bundles no longer share a list, but they still share the model objects inside it, so changing a field on an extension reached through one bundle is still seen through the other. Deep copies would need a copying rule for each element type and go well beyond the problem of additions leaking. Vendor is likewise still assigned by reference, and so is the android model, except when mergeFrom finds a local one and goes through its own merge call. A short comment in mergeFrom marks the boundary so nobody reads more into it.

The cost is negligible. Taking over a list now means one pass over its items instead of a pointer assignment, and bundle lists are probably short. The branch that searches with contains does the same linear search per item that the duplicate check already implies.

For callers, no signature changes and the list properties keep their types. The XML processors that call addPermission, addComponent and the like are unaffected, since they fill a bundle directly. What could notice is code that merges or overrides and then relies on an addition reaching the other bundle. I consider that unlikely to be deliberate, but the places that combine bundles should be checked for it. The descriptions that promise a shared instance or an adopted list become false, so they have to say that a copy is taken.

The tests already exercise local.mergeFrom(incoming), empty.mergeFrom(incoming) and local.overrideWith(incoming), so the new checks fit beside those. They should pin down that after an override, and after a merge into an empty bundle, the two lists are equal but not the same instance, and that an addition on either side leaves the other alone. The two-source merge is worth its own case, with the first source compared before and after. I would also cover an empty incoming list staying non-null, duplicates surviving the copy, and overlap being skipped when both lists exist. Going through all nine properties guards against a mismatched pair in the repeated assignments.

@@ -6,6 +6,7 @@
  * by the element's equals. overrideWith and mergeFrom combine two bundles: the first lets the
  * incoming bundle replace whole values and lists, the second adds to them item by item. The find
  * methods scan a list linearly and return the first match or null.
+ * Combining copies every list it takes over, so two bundles never end up sharing one.
  */
 package com.alibaba.dingtalk.bundle.model
 
@@ -157,7 +158,7 @@
 
     /**
      * Replaces rather than merges: each non-null list on the incoming bundle takes the place of
-     * the local list outright, sharing the same instance. compileVersion, name and entryPoint are
+     * the local list outright, as a separate copy. compileVersion, name and entryPoint are
      * taken only when non-empty or non-blank, so empty text never clears a set value.
      */
     fun overrideWith(bundle: BundleModel) {
@@ -168,17 +169,16 @@
         if (!bundle.compileVersion.isNullOrEmpty()) this.compileVersion = bundle.compileVersion
         if (bundle.description != null) this.description = bundle.description
 
-        // The incoming bundle and this one now hold the same list, so a later add on either bundle
-        // shows up in both.
-        if (bundle.extensions != null) this.extensions = bundle.extensions
-        if (bundle.extensionPoints != null) this.extensionPoints = bundle.extensionPoints
-        if (bundle.components != null) this.components = bundle.components
-        if (bundle.usePermissions != null) this.usePermissions = bundle.usePermissions
-        if (bundle.permissions != null) this.permissions = bundle.permissions
-        if (bundle.declaredServices != null) this.declaredServices = bundle.declaredServices
-        if (bundle.providedServices != null) this.providedServices = bundle.providedServices
-        if (bundle.jsModels != null) this.jsModels = bundle.jsModels
-        if (bundle.eventReceivers != null) this.eventReceivers = bundle.eventReceivers
+        // Each list is copied, so a later add on either bundle stays with that bundle.
+        bundle.extensions?.let { this.extensions = ArrayList(it) }
+        bundle.extensionPoints?.let { this.extensionPoints = ArrayList(it) }
+        bundle.components?.let { this.components = ArrayList(it) }
+        bundle.usePermissions?.let { this.usePermissions = ArrayList(it) }
+        bundle.permissions?.let { this.permissions = ArrayList(it) }
+        bundle.declaredServices?.let { this.declaredServices = ArrayList(it) }
+        bundle.providedServices?.let { this.providedServices = ArrayList(it) }
+        bundle.jsModels?.let { this.jsModels = ArrayList(it) }
+        bundle.eventReceivers?.let { this.eventReceivers = ArrayList(it) }
 
         if (bundle.vendor != null) this.vendor = bundle.vendor
         if (!bundle.name.isNullOrBlank()) this.name = bundle.name
@@ -190,7 +190,7 @@
 
     /**
      * Merges the incoming bundle into this one. Scalars follow overrideWith except compileVersion,
-     * which keeps the local value unless it is null or empty. Each list is adopted as-is when the
+     * which keeps the local value unless it is null or empty. Each list is copied as-is when the
      * local one is null, otherwise the items are added one by one and duplicates are skipped.
      */
     fun mergeFrom(bundle: BundleModel) {
@@ -209,74 +209,16 @@
             this.android?.merge(bundle.android)
         }
 
-        if (bundle.extensions != null) {
-            if (this.extensions == null) {
-                // An adopted list keeps any duplicates it already had, because only the
-                // item-by-item path below filters them. The list instance is then shared with the
-                // incoming bundle.
-                this.extensions = bundle.extensions
-            } else {
-                // Goes through addExtension so that equal items are skipped; the Boolean it
-                // returns is ignored here.
-                bundle.extensions!!.forEach(::addExtension)
-            }
-        }
-        if (bundle.extensionPoints != null) {
-            if (this.extensionPoints == null) {
-                this.extensionPoints = bundle.extensionPoints
-            } else {
-                bundle.extensionPoints!!.forEach(::addExtensionPoint)
-            }
-        }
-        if (bundle.components != null) {
-            if (this.components == null) {
-                this.components = bundle.components
-            } else {
-                bundle.components!!.forEach(::addComponent)
-            }
-        }
-        if (bundle.usePermissions != null) {
-            if (this.usePermissions == null) {
-                this.usePermissions = bundle.usePermissions
-            } else {
-                bundle.usePermissions!!.forEach(::addUsePermission)
-            }
-        }
-        if (bundle.permissions != null) {
-            if (this.permissions == null) {
-                this.permissions = bundle.permissions
-            } else {
-                bundle.permissions!!.forEach(::addPermission)
-            }
-        }
-        if (bundle.declaredServices != null) {
-            if (this.declaredServices == null) {
-                this.declaredServices = bundle.declaredServices
-            } else {
-                bundle.declaredServices!!.forEach(::addDeclaredService)
-            }
-        }
-        if (bundle.providedServices != null) {
-            if (this.providedServices == null) {
-                this.providedServices = bundle.providedServices
-            } else {
-                bundle.providedServices!!.forEach(::addProvidedService)
-            }
-        }
-        if (bundle.jsModels != null) {
-            if (this.jsModels == null) {
-                this.jsModels = bundle.jsModels
-            } else {
-                bundle.jsModels!!.forEach(::addJsModel)
-            }
-        }
-        if (bundle.eventReceivers != null) {
-            if (this.eventReceivers == null) {
-                this.eventReceivers = bundle.eventReceivers
-            } else {
-                bundle.eventReceivers!!.forEach(::addEventReceiver)
-            }
-        }
+        // Only the lists are kept apart; the items inside them are still shared by both bundles.
+        this.extensions = mergeLists(this.extensions, bundle.extensions)
+        this.extensionPoints = mergeLists(this.extensionPoints, bundle.extensionPoints)
+        this.components = mergeLists(this.components, bundle.components)
+        this.usePermissions = mergeLists(this.usePermissions, bundle.usePermissions)
+        this.permissions = mergeLists(this.permissions, bundle.permissions)
+        this.declaredServices = mergeLists(this.declaredServices, bundle.declaredServices)
+        this.providedServices = mergeLists(this.providedServices, bundle.providedServices)
+        this.jsModels = mergeLists(this.jsModels, bundle.jsModels)
+        this.eventReceivers = mergeLists(this.eventReceivers, bundle.eventReceivers)
 
         // Vendor, name and entry point are replaced, never merged, using the same null and blank
         // rules as overrideWith.
@@ -286,6 +228,17 @@
     }
 
     /**
+     * Returns the list to keep after a merge. A missing local list becomes a copy of the incoming
+     * one, duplicates included; an existing one gains the incoming items it does not contain yet.
+     */
+    private fun <T> mergeLists(local: ArrayList<T>?, incoming: ArrayList<T>?): ArrayList<T>? {
+        if (incoming == null) return local
+        if (local == null) return ArrayList(incoming)
+        incoming.forEach { if (!local.contains(it)) local.add(it) }
+        return local
+    }
+
+    /**
      * Compares className with == and returns the first extension point that matches. A null
      * className, or no list at all, gives null.
      */
